Calling unbind on the binding returned for the tour screen does nothing. Every click listener stays on its view and still leads to the activity, and the activity keeps all its bound view fields, so a finished screen can hold its whole layout in memory and still react to taps. Unbinding should really release the screen: taps on the bound buttons no longer reach the activity, its bound view fields become null, and the returned object keeps neither views nor activity. Calling it again should stay harmless. Binding, and taps before unbinding, must behave as they do now.

The class promises an Unbinder, and ActivityBinding implements that interface, but its unbind has an empty body. A caller who does the right thing at the end of the screen's life gets no effect at all: no listener comes off, no field is cleared, and nothing signals that the call is hollow. I want unbind to undo what the constructor does.

The constructor does two kinds of things that need undoing. It stores views in fields of the activity, and it sets a click listener on nine views: next, the one kept in mVimoViewHolder, info, back, payment, promo, book, map and video. Each of those nine views is also kept in a private holder field of the binding. Those holders are exactly what an unbind needs in order to take the listeners off again, so the groundwork is there and only the release is missing.

What is not there is the activity. The constructor receives target as a parameter and never stores it; only the nine anonymous listeners capture it, each on its own. So unbind as it stands has no way to reach target.buttonNext or any other field. The binding needs a field of its own for the activity, and it has to be able to let go of that field afterwards.

Once the binding owns that reference, nine separate captures of the same activity look wrong to me. Each anonymous class differs in a single call, such as target.onClickNext() or target.onClickBack(), and each would be a further path to the activity beside the new field. I prefer one listener, owned by the binding, that reads the binding's own target and picks the method by comparing the tapped view with the holder fields. Then the path from any button to the activity runs through one place, and clearing that place cuts it for all of them.

The smaller alternative is to leave the nine anonymous classes alone and only call setOnClickListener(null) on each holder. It would work, since a view without the listener no longer reaches the activity. But the captures would remain next to a stored target, and anything still holding one of those listener objects would still hold the screen. Routing through one field is tidier, and it also gives the holder fields a reader outside the constructor, which they lack in the wiring as it stands.

I also consider choosing the method by v.getId() in a switch. The next button's id comes from mobi.sytario.mama.R while the others come from the app's own R, and ids from a library module are not guaranteed to be compile-time constants, so a switch could fail to compile. Comparing view references avoids that. The framework passes the clicked view itself to the listener, and the holder is that same object, so identity is the right test.

Debouncing must not change. The existing comment says a second tap on any debounced view is ignored until the posted re-enable runs, which means the state is shared across listeners and not kept per instance. One shared DebouncingOnClickListener therefore ignores the same taps as nine of them. It is still worth checking against the library version in use, but the comment and the present design both rest on that behaviour.

Order inside the constructor matters a little. I store the target before the first lookup, and each holder is assigned just before its listener is set, so a view that has been wired can always be routed. If a later required view is missing, the constructor still throws from the same lookup as today, and the buttons wired before that point behave as they do now.

In unbind I first take the listener off all nine views, then set the twelve activity fields to null, then the holders, and the target last. The holders must go too: the activity probably keeps the Unbinder in a field, and a binding that still held its views would keep the layout reachable through it. After the call the binding object is an empty shell.

A concrete case is a tap on the back button after unbind. Under the present lines unbind does nothing, the listener is still on backView, and the tap calls target.onClickBack() on a screen that is finished. Under the new lines backView has no listener, so the same tap reaches nothing. Before unbind, a tap on the same button arrives with v equal to backView, the comparison matches, and onClickBack() runs once, as it does today. Likewise target.buttonNext still refers to the view after unbind today, and is null under the new lines.

A second unbind is harmless today because the first one is harmless too. I want to keep that, so when target is already null the method returns at once. Throwing an exception there would be stricter, but it would turn a call that works now into a crash, and the task does not ask for that. The early return also keeps a stale binding from wiping fields that a newer binding may have filled since.

One order of calls does remain the caller's business. If the activity is bound a second time while the first binding has never been unbound, unbinding the first one afterwards clears the fields the second one filled, and if both bindings use the same views it removes the new listeners as well. Release before rebinding is the normal order, and guarding against the reverse would mean comparing every field with a remembered view, which I do not think is worth it here.

The visible consequence is that the activity's view fields are null after unbind. SkyTourDismissResetListener takes a SkyTourActivity, and SelectTourFragment casts its listener to one and calls showRoutePoints on it, so other objects do call into the activity. Whether any of them can do so after the unbind call, and whether showRoutePoints touches a bound view, still has to be checked. Unbinding as late as possible in the activity's life is probably enough.

A test should bind a real layout and click each of the nine views, checking that exactly the matching method runs, because a wrong pairing in the routing is the likeliest mistake. It needs to let the main thread run between clicks so the debounce does not swallow them. Then it should unbind, check that all twelve fields are null and that clicking the same views calls nothing, and unbind once more to show that no exception is thrown.

@@ -72,13 +72,46 @@
          * view to click Vimo Pay
          */
         private View mVimoViewHolder;
+        /**
+         * activity served by this binding, null once unbound
+         */
+        private T target;
+        /**
+         * The one listener set on every clickable view. The tapped view decides which click
+         * method of the activity is called.
+         */
+        private final butterknife.internal.DebouncingOnClickListener clickListener = new butterknife.internal.DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                if (v == buttonNext) {
+                    target.onClickNext();
+                } else if (v == mVimoViewHolder) {
+                    target.onClickVimoPay();
+                } else if (v == infoView) {
+                    target.onClickInfo();
+                } else if (v == backView) {
+                    target.onClickBack();
+                } else if (v == paymentView) {
+                    target.onClickPayment();
+                } else if (v == promoView) {
+                    target.onClickPromo();
+                } else if (v == bookView) {
+                    target.onClickBook();
+                } else if (v == routeView) {
+                    target.onClickShowRoute();
+                } else if (v == videoView) {
+                    target.onClickVideo();
+                }
+            }
+        };
 
         /**
          * Each lookup passes a description naming the field and/or method that needs the view,
-         * which Butter Knife puts in its error if the id is absent. The target is final so the
-         * anonymous listeners can call back into the activity.
+         * which Butter Knife puts in its error if the id is absent. The target is stored before
+         * the first lookup, so the click listener can reach the activity from the start.
          */
-        protected ActivityBinding(final T target, butterknife.internal.Finder finder, Object source) {
+        protected ActivityBinding(T target, butterknife.internal.Finder finder, Object source) {
+            this.target = target;
             // findRequiredViewAsType also checks the view's class, so a layout that uses another
             // widget type for this id fails here.
             target.viewMainContent = finder.findRequiredViewAsType(source, R.id.linear_layout_main_content, "field 'viewMainContent'", LinearLayout.class);
@@ -89,12 +122,7 @@
             buttonNext = target.buttonNext = finder.findRequiredView(source, mobi.sytario.mama.R.id.button_next, "field 'buttonNext' and method 'onClickNext'");
             // Debounced listeners ignore a second tap on any debounced view until the posted
             // re-enable runs on the main thread, so a double tap calls onClickNext once.
-            buttonNext.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
-                @Override
-                public void doClick(View v) {
-                    target.onClickNext();
-                }
-            });
+            buttonNext.setOnClickListener(clickListener);
             target.bookButtonsView = finder.findRequiredView(source, R.id.linear_layout_book_buttons, "field 'bookButtonsView'");
             target.loadingView = finder.findRequiredView(source, mobi.sytario.mama.R.id.view_loading, "field 'loadingView'");
             target.actionMenuView = finder.findRequiredView(source, R.id.view_action_menu, "field 'actionMenuView'");
@@ -105,68 +133,52 @@
             // mVimoView is both kept on the activity, which toggles its visibility, and wired to
             // onClickVimoPay.
             mVimoViewHolder = target.mVimoView = finder.findRequiredView(source, R.id.text_view_vimo, "field 'mVimoView' and method 'onClickVimoPay'");
-            mVimoViewHolder.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
-                @Override
-                public void doClick(View v) {
-                    target.onClickVimoPay();
-                }
-            });
+            mVimoViewHolder.setOnClickListener(clickListener);
             // The info, back, payment, promo, book, map and video buttons are only wired to
-            // handlers. The activity keeps no field for them; the holder fields are just the views
-            // the listeners sit on.
+            // handlers. The activity keeps no field for them; the holder fields let the click
+            // listener tell them apart and let unbind release them.
             infoView = finder.findRequiredView(source, R.id.button_info_show, "method 'onClickInfo'");
-            infoView.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
-                @Override
-                public void doClick(View v) {
-                    target.onClickInfo();
-                }
-            });
+            infoView.setOnClickListener(clickListener);
             backView = finder.findRequiredView(source, R.id.button_action_back, "method 'onClickBack'");
-            backView.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
-                @Override
-                public void doClick(View v) {
-                    target.onClickBack();
-                }
-            });
+            backView.setOnClickListener(clickListener);
             paymentView = finder.findRequiredView(source, R.id.button_action_payment, "method 'onClickPayment'");
-            paymentView.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
-                @Override
-                public void doClick(View v) {
-                    target.onClickPayment();
-                }
-            });
+            paymentView.setOnClickListener(clickListener);
             promoView = finder.findRequiredView(source, R.id.button_action_promo, "method 'onClickPromo'");
-            promoView.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
-                @Override
-                public void doClick(View v) {
-                    target.onClickPromo();
-                }
-            });
+            promoView.setOnClickListener(clickListener);
             bookView = finder.findRequiredView(source, R.id.button_action_book, "method 'onClickBook'");
-            bookView.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
-                @Override
-                public void doClick(View v) {
-                    target.onClickBook();
-                }
-            });
+            bookView.setOnClickListener(clickListener);
             routeView = finder.findRequiredView(source, R.id.button_action_map, "method 'onClickShowRoute'");
-            routeView.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
-                @Override
-                public void doClick(View v) {
-                    target.onClickShowRoute();
-                }
-            });
+            routeView.setOnClickListener(clickListener);
             videoView = finder.findRequiredView(source, R.id.button_show_video, "method 'onClickVideo'");
-            videoView.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
-                @Override
-                public void doClick(View v) {
-                    target.onClickVideo();
-                }
-            });
+            videoView.setOnClickListener(clickListener);
         }
 
         @Override
         public void unbind() {
+            // Already unbound: the activity may have been bound again since, so leave it alone.
+            if (target == null) {
+                return;
+            }
+            View[] clickViews = {buttonNext, mVimoViewHolder, infoView, backView, paymentView,
+                    promoView, bookView, routeView, videoView};
+            for (View view : clickViews) {
+                view.setOnClickListener(null);
+            }
+            target.viewMainContent = null;
+            target.selectTourView = null;
+            target.reviewDetailBookingView = null;
+            buttonNext = target.buttonNext = null;
+            target.bookButtonsView = null;
+            target.loadingView = null;
+            target.actionMenuView = null;
+            target.imageViewCardIcon = null;
+            target.textViewCardPan = null;
+            target.mDiscountIconView = null;
+            target.mTextViewDiscountDesc = null;
+            mVimoViewHolder = target.mVimoView = null;
+            infoView = backView = paymentView = promoView = null;
+            bookView = routeView = videoView = null;
+            target = null;
         }
     }
 }
